When one of these fragments is shown as a dialog, the style chosen through getStyleResId reaches the inflated body but not the rounded card and the frame around it. Those two take the host screen's theme, so card or view defaults set in the dialog style are silently ignored for the wrapper, and the same dialog can look different from one host to another. The frame and the card should follow the dialog's own style, as the body does. A fragment placed inside a layout container should keep that container's theme. Background colour and corner radius hooks must keep working as they do today.

The wrapper's theme is decided by one local variable in onCreateView. The present code starts from null, takes container.getContext() when there is a container, then falls back to getContext(), and finally to BasicApplication.instance. Whatever comes out is passed to the constructors of both the FrameLayout and the MaxSizeCardView. The accompanying comment shows that the chain is there to avoid a null context; it says nothing about which theme the views end up with, and that is where it goes wrong.

A fragment shown as a dialog normally gets a null container, so the first step is skipped and getContext() wins. That is the host's context, and it carries the host's theme. The style returned by getStyleResId, CommonDialogFragment unless a subclass overrides it, is applied by DialogFragment to the dialog and to the dialog's context, not to the fragment's own context. The inflater given to onCreateView is bound to that dialog context. So a body inflated with it resolves its attributes against the dialog style, while the two views wrapped around it resolve theirs against the activity.

Take a dialog style that sets a cardViewStyle with an elevation of 0, hosted by an activity whose theme sets none. With container null, the present lines build the card from the activity context, so the card never sees that entry and takes the library's default elevation. With the inflater's context, the same call finds the dialog style's entry and the card comes up with elevation 0. For a second input, a fragment added into a container whose context is C, the present lines use C and the new ones use C as well, so nothing moves there.

The inflater is the right source because it is already a parameter, it is checked as non-null at the top of the method, and it is what createContentView receives. Asking getDialog() for its context would also work, but it needs a further branch for the case where no dialog exists, whereas the inflater has a usable context either way. Wrapping getContext() by hand in a theme built from getStyleResId would repeat what DialogFragment does and could drift from it, for example when the style id is 0 and the dialog picks its own default.

I keep the container first instead of using the inflater everywhere. An embedded fragment may sit in a container with its own theme overlay, and today the wrapper follows that overlay. Switching it to the inflater would change such screens without helping dialogs at all. The choice is therefore two-way: the container's context if there is one, the inflater's otherwise. A small private static method holds it, so the reason for the order sits beside the code.

With that, the application fallback has no purpose. An inflater always has a context, and the application context would carry neither the host's activity theme nor the dialog style, so it would be a poor base for these views in any case. The BasicApplication import goes with it. The class comment and a short comment on getStyleResId should say that the style now covers the frame and the card too, since a subclass author choosing a style needs to know its reach.

The visible consequence is that view defaults in a dialog style begin to count for the wrapper. The card colour and radius are set in code after construction, so those stay as they are today. Elevation and content padding can change, and so can a background set directly in the theme, which the frame would pick up when getBackgroundColor returns 0. That is the wanted result, but the styles in use should be checked for such entries. BaseBottomDialog extends this class, so bottom dialogs are affected as well. It also still has to be checked that BasicDialogFragment does not replace the inflater with one bound to another context.

A test should show a subclass as a dialog, with a style that sets a distinctive attribute, and assert that the returned card and its child frame both resolve that attribute from their contexts. A second case should call onCreateView with a container that has a themed context and assert that both views carry exactly that context. Together they pin the order as well as the source, and the first one fails against the present lines whenever the host theme lacks the attribute.

@@ -3,6 +3,8 @@
  * on it shares one layout. onCreate applies the style from getStyleResId before the dialog is
  * built. onCreateView asks createContentView for the body and puts it in a FrameLayout tinted by
  * getBackgroundColor. That frame goes inside a MaxSizeCardView with the getCornerRadius radius.
+ * In a dialog the frame and the card take their context from the inflater, so they follow the
+ * dialog's style just as an inflated body does.
  * Width and both lifecycle methods are final; height, style, color and radius are hooks for
  * subclasses.
  */
@@ -17,7 +19,6 @@
 
 import com.prinovik.pycoding.R;
 
-import app.core2.BasicApplication;
 import app.view.MaxSizeCardView;
 import ui.basic.BasicDialogFragment;
 
@@ -42,6 +43,10 @@
         return -2;
     }
 
+    /**
+     * Theme of the dialog. It applies to the frame and the card around the body as well as to the
+     * body itself, so view defaults set in this style affect all three.
+     */
     public int getStyleResId() {
         return R.style.CommonDialogFragment;
     }
@@ -68,18 +73,7 @@
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
-        // Falls back from the container's context to getContext() to the application instance, so the
-        // views never get a null context.
-        Context context = null;
-        if (container != null) {
-            context = container.getContext();
-        }
-        if (context == null) {
-            context = getContext();
-            if (context == null) {
-                context = BasicApplication.instance;
-            }
-        }
+        final Context context = getWrapperContext(inflater, container);
         FrameLayout frameLayout = new FrameLayout(context);
         // 0 means "no background", so the frame keeps its default; a color whose value is exactly
         // 0 cannot be applied this way.
@@ -100,4 +94,16 @@
         cardView.addView(frameLayout);
         return cardView;
     }
+
+    /**
+     * Picks the context for the frame and the card. A fragment placed in a layout keeps the context
+     * of its container. A dialog has no container; there the inflater's context is the one that
+     * carries the theme from getStyleResId, while getContext() only has the host's theme.
+     */
+    private static Context getWrapperContext(LayoutInflater inflater, ViewGroup container) {
+        if (container != null) {
+            return container.getContext();
+        }
+        return inflater.getContext();
+    }
 }
